When the album request fails, the album screen shows a toast and then stays blank. The progress bar disappears, the grid is empty, and the only way to try again is to leave the screen and come back. The same dead end happens when a reply arrives that is not an album list. A successful reply whose list is empty shows an empty grid instead of the no-album view.

The screen should always end in a usable state. After a failure, the user should see why it failed and be able to retry from the screen with one tap. No albums should always mean the no-album view.

Today onCreate builds a Parameter with the user id and a count of 100000. It makes a MyAlbumManager, registers the activity as the notify object and calls getMyAlbum once. Nothing keeps the parameters or offers a way to send the request again. dataUpdate is the only place the reply lands. It hides the progress bar first, so whatever comes back, the spinner is gone afterwards.

On an error, dataUpdate only shows a toast, and the comment above it says so plainly: the grid is left as it was. Since this is the only request, the grid as it was means a grid with no adapter at all. The toast fades after a few seconds and the user is left with an empty screen and no spinner. The only hint is the tip text from the layout, which was written for the normal case. Nothing can be tapped to try again except the back button.

There is a second silent path. If errorMsg is null and data is not a PersonAlbumJsonBean, neither branch runs. The result is the same blank screen, without even a toast.

The third gap is in the success branch. When the result is "0", the list from getTypelist is stored in typelist and a new AlbumAdapter is attached, with no look at what the list holds. An empty list gives an empty grid under the tip, while a non-"0" result gives the no-album layout. The user sees two different screens for the same fact. If getTypelist ever returns null, AlbumAdapter.getCount calls size on null as soon as the grid asks for its count. The typelist comment says the adapter is only attached after the list has been set, but "set" can mean set to null.

What I want is a small set of clear end states. A non-empty list shows the grid. No albums, for any reason, shows the no-album layout. Any failure turns the tip into a retry prompt. To retry, I need the request parameters to outlive onCreate. I also need the sending to live in its own method that both onCreate and the retry can call.

I keep the parameters in a field, albumParam, built once in onCreate from the same user id and the same count of 100000. The request itself does not change: same keys, same values, same manager call. Only the number of times it can be sent changes.

The new loadAlbums method creates a fresh MyAlbumManager for each request, exactly as onCreate does now, rather than keeping one in a field. I don't know whether a manager is meant to be reused for a second call. A new one per request repeats what already works.

loadAlbums also has to undo what a failure left behind. It shows the progress bar again and puts back the tip's original text, which I capture from the layout in onCreate as tipText. It then drops the tip's click listener and makes the tip unclickable again.

A loading flag guards the method. A second tap while a request is out does nothing, so impatient tapping cannot queue several requests whose replies would race through dataUpdate. dataUpdate clears the flag before anything else. Every reply, good or bad, therefore re-enables retrying.

For the retry prompt, I chose to reuse the tip TextView instead of adding a button. The activity already holds the tip, it sits above the grid, and it is visible whenever the grid is. Adding a button would mean changing the layout as well.

showRetry makes the tip visible and sets its text. With a reason, the text is the reason followed by "，点击重试". Without one, it is "加载失败，点击重试". It then sets a click listener that calls loadAlbums.

The error branch keeps its toast, so the existing feedback stays, and then calls showRetry with errorMsg. A new final else covers the reply that is neither an error nor a PersonAlbumJsonBean. It calls showRetry(null), since there is no message to show.

I call showRetry on every error without checking whether a list is already shown. The only way to send a second request is from the retry prompt. That prompt only appears after a failure, and a failure never attaches an adapter. So an error can only arrive while the grid is still empty, and a check for an existing list would never find one.

The no-album case moves into showNoAlbum. It hides the tip and the grid and shows noalbumLayout, the same three calls the else branch makes today. The success branch now reads the list into a local first. If the list is null or empty, it calls showNoAlbum and leaves typelist untouched. Otherwise it stores the list and attaches the adapter as before. A non-"0" result still calls showNoAlbum, so that case looks exactly as it does now.

This upholds the promise in the typelist comment, which I reword to say the list holds at least one album. The adapter then never sees null. I also update the comment above dataUpdate and the class header: onCreate sends "an" album request rather than "one", only non-empty lists reach typelist, and failures lead to a retry.

Two examples show the difference. First, the request fails with errorMsg "网络错误". Today the toast shows "网络错误", the spinner goes away and the screen stays blank for good. With the change the toast still shows. The tip then reads "网络错误，点击重试", and one tap brings back the spinner and the original tip text and sends the same userid and count again. If that request succeeds with a non-empty list, the grid fills as it does today.

Second, a reply with result "0" and an empty typelist. Today it gives an empty grid with the tip above it. With the change the tip and grid are hidden and the no-album layout appears, the same as for a non-"0" result. A null typelist goes the same way instead of reaching getCount.

Some things stay as they are. The back button still sets RESULT_OK and finishes, and the invite button still passes the shop id and shop name from DataStore. The adapter's item views and the extras sent to the photo screen also do not change.

The program has a test that opens this screen for a user. Any test of these paths should pin down four things. After a failed request, the tip shows the error with the retry hint. A tap on it sends exactly one new request, and a second tap while that request is out sends nothing. A "0" result with an empty list shows noalbumLayout and leaves the grid without an adapter. A normal non-empty reply still fills the grid with the tip in its layout text.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's albums in a grid and lets the user open an album's photos or ask for
- * an invite code for their shop. onCreate sends one album request through MyAlbumManager. Its
- * reply arrives in dataUpdate, which either stores the list in typelist and attaches AlbumAdapter,
- * or switches to the empty-album layout. The adapter draws each album's name and network thumbnail
- * and opens MyAlbumPhotoActivity with that album's id and name.
+ * an invite code for their shop. onCreate sends an album request through MyAlbumManager. Its
+ * reply arrives in dataUpdate, which either stores a non-empty list in typelist and attaches
+ * AlbumAdapter, or switches to the empty-album layout. A failed request turns the tip into a retry
+ * prompt that sends the same request again. The adapter draws each album's name and network
+ * thumbnail and opens MyAlbumPhotoActivity with that album's id and name.
  */
 package com.android.infinit.weddingdressphone.ui;
 
@@ -48,10 +49,22 @@
 	private TextView tip;
 	private View noalbumLayout;
 	/**
-	 * Album list from the last successful reply; AlbumAdapter reads it directly and is only
-	 * attached after it has been set.
+	 * Album list from a successful reply that held at least one album; AlbumAdapter reads it
+	 * directly and is only attached after it has been set, so it is never null or empty there.
 	 */
 	private List<AlbumMessageJsonBean> typelist;
+	/**
+	 * Request parameters for the album list, built once in onCreate and sent again on every retry.
+	 */
+	private Parameter albumParam;
+	/**
+	 * Text the tip view had in the layout, put back when a retry starts.
+	 */
+	private CharSequence tipText;
+	/**
+	 * True while an album request is out, so that repeated taps on the tip send only one request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,7 @@
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		tip = (TextView) findViewById(R.id.tip);
 		noalbumLayout = findViewById(R.id.noalbum_layout);
+		tipText = tip.getText();
 
 		// 返回个人中心：PersonCenter 收到 RESULT_OK 后回到主界面的个人中心
 		back.setOnClickListener(new OnClickListener() {
@@ -84,35 +98,82 @@
 			}
 		});
 
-		// Asks once for the user's albums with a count of 100000, so that a single page holds them
+		// Asks for the user's albums with a count of 100000, so that a single page holds them
 		// all; the reply comes back through dataUpdate because this activity is the notify object.
-		Parameter param = new Parameter();
-		param.addParam("userid", DataStore.getInstance().getUserid(this));
-		param.addParam("count", "100000");
+		// The same parameters are sent again when the user retries after a failed request.
+		albumParam = new Parameter();
+		albumParam.addParam("userid", DataStore.getInstance().getUserid(this));
+		albumParam.addParam("count", "100000");
+		loadAlbums();
+	}
+
+	/**
+	 * Sends the album request, showing the progress bar and the tip's layout text while it is out.
+	 * Does nothing if a request is already out.
+	 */
+	private void loadAlbums() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressbar.setVisibility(View.VISIBLE);
+		tip.setText(tipText);
+		tip.setOnClickListener(null);
+		tip.setClickable(false);
 		MyAlbumManager mMyAlbumManager = new MyAlbumManager();
 		mMyAlbumManager.setNotifyObj(this, this);
-		mMyAlbumManager.getMyAlbum(param);
+		mMyAlbumManager.getMyAlbum(albumParam);
 	}
 
 	public void dataUpdate(String errorMsg, NetworkData data) {
-		// The progress bar hides on every reply; on an error only a toast appears and the grid is
-		// left as it was.
+		// The progress bar hides on every reply. On an error a toast appears and the tip turns into
+		// a retry prompt; a reply that is neither an error nor an album list gets the same prompt.
+		loading = false;
 		progressbar.setVisibility(View.GONE);
 		if (errorMsg != null) {
 			Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+			showRetry(errorMsg);
 		} else if (data instanceof PersonAlbumJsonBean) {
 			PersonAlbumJsonBean personAlbumJsonBean = (PersonAlbumJsonBean) data;
-			// Any result other than "0" is treated as having no albums: the tip and grid are
-			// hidden and the no-album layout is shown instead.
+			// Any result other than "0", and a "0" result whose list is missing or empty, is
+			// treated as having no albums: the no-album layout is shown instead of the grid.
 			if ("0".equals(personAlbumJsonBean.getResult())) {
-				typelist = personAlbumJsonBean.getTypelist();
-				gridView.setAdapter(new AlbumAdapter());
+				List<AlbumMessageJsonBean> albums = personAlbumJsonBean.getTypelist();
+				if (albums == null || albums.isEmpty()) {
+					showNoAlbum();
+				} else {
+					typelist = albums;
+					gridView.setAdapter(new AlbumAdapter());
+				}
 			} else {
-				tip.setVisibility(View.GONE);
-				gridView.setVisibility(View.GONE);
-				noalbumLayout.setVisibility(View.VISIBLE);
-			}
-		}
+				showNoAlbum();
+			}
+		} else {
+			showRetry(null);
+		}
+	}
+
+	/**
+	 * Hides the tip and the grid and shows the no-album layout instead.
+	 */
+	private void showNoAlbum() {
+		tip.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		noalbumLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the tip into a retry prompt after a failed request: it shows the reason, if there is
+	 * one, followed by a hint, and a tap on it sends the album request again.
+	 */
+	private void showRetry(String reason) {
+		tip.setVisibility(View.VISIBLE);
+		tip.setText(reason != null ? reason + "，点击重试" : "加载失败，点击重试");
+		tip.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
 	}
 
 	class AlbumAdapter extends BaseAdapter {
